The real-name tests never show that a user can recover from a refused form. When a name or ID is refused, the tests stop at the error toast. Nothing checks that fixing the fields and submitting again completes verification and reaches the game, on either the mandatory or the optional path.

The refusal cases also check only the account and saved values, not whether the user slipped into the game anyway. The mandatory refusal test and the refused-refresh test should both confirm that the login screen stays open and that no game URL has loaded.

Today the form tests split cleanly into success and refusal. `emptyNameAndMalformedIdAreRefused` submits three bad combinations on the mandatory path. It checks each toast, that `RealNameDialog` is still on top, and that `idCard` on the server is still empty. The success tests, the optional prompt and the expired-token case, submit `ADULT_ID` on a form that has seen nothing else. No test covers the sequence a real user most often goes through: a mistake, the error toast, a correction on the same form, then success.

That sequence matters because of how the form treats a refusal. A bug where a refused submission leaves the form unable to accept a valid submission would pass every current test. The submit button could stay disabled, a flag could get stuck, or a validation result could be cached. The refusal test sees that the dialog is still there. It never checks that the dialog still accepts valid input.

So I want two new cases. On the mandatory path, submit an empty name and then a 17-character ID, check the two toasts as the refusal test does, then submit `"张三"` with `ADULT_ID` and call `assertVerifiedAndInGame()`. On the optional path, click "htsd_bt_toreal" and submit the 18-character `"110105199013011234"`. The existing test already shows that ID is refused with the card error. Then submit `ADULT_ID` and expect the same verified-and-in-game outcome. Covering both paths matters because `deleteIv` visibility already shows that the form is set up differently on each. Reusing `assertVerifiedAndInGame()` means the corrected submission is held to the full success check: age at least 18, `idCard` equal to `ADULT_ID`, the matching age in `SdkUtils.getAccountInfo`, the login finishing, and `&age=<age>&` in the URL.

The second gap is in the refusal checks. The minor test asserts `assertFalse(login.isFinishing())` and `assertNull` on the last loaded URL, which together mean the user stayed on the login screen. Neither the malformed-input test nor the refused-refresh test makes that check. On the mandatory path, a refusal that still let the game load would be as serious as a refusal that saved the ID card. Both tests currently look only at toasts, the server and either the dialog or the prefs. I'll move the minor test's two assertions into a small helper, `assertStillOnLoginScreen`. The minor test, the malformed-input test and the refused-refresh test will all call it, and the optional-path retry test will also call it after its refused submission. This keeps the minor test's checks the same, and the other tests gain checks they did not have before.

I considered asserting on `main.webView` directly in each test instead of adding a helper. However, the pair of assertions now appears in four places, and a helper with a comment saying what "still on the login screen" means keeps each use to one readable line, like `assertVerifiedAndInGame()`.

The refused-refresh test is the case I am least sure of. The toast there is `htsd_login_tip`, and the saved token and open id are emptied, which probably sends the user back to log in. That points to the login screen staying open with no game URL. On the mandatory path the game cannot have loaded before the form was submitted, and with a refused refresh verification never completes. I'll state this in the existing comment there. If the activity does finish in that case, the test will show it, and the behaviour would then be worth questioning.

Take the mandatory retry as an example. The first `submit("", ADULT_ID)` gives the name-error toast. `submit("张三", "11010519900101123")` gives the card error. Under the current tests nothing follows. With the new case, `submit("张三", ADULT_ID)` must then leave the account with `idCard` equal to `"110105199001011234"`, and the URL must contain `playerId=<id>&`. For the refused refresh, the current assertions are the toast, two empty prefs and an empty `idCard`. The new assertions add `isFinishing()` false and a null last URL.

Every existing assertion stays, and the only one moved is the minor test's pair, which now lives in the helper. `loginAsking`, `submit` and the constants are used as they are, so no new imports or driver calls are needed.

@@ -109,11 +109,41 @@
         assertEquals(SdkUtils.getString(login, "htsd_input_card_error"), AppDriver.toast());
 
         assertTrue(AppDriver.topPage(login) instanceof RealNameDialog);
+        assertStillOnLoginScreen();
         // None of the three refused submissions reached the account; idCard keeps the empty value
         // it had before verification.
         assertEquals("", StubServer.accounts().get(playerId).get("idCard"));
     }
 
+    @Test
+    public void correctedInputAfterRefusalGoesThroughOnTheMandatoryPath() throws Exception {
+        loginAsking(1);
+        submit("", ADULT_ID);
+        assertEquals(SdkUtils.getString(login, "htsd_input_name_error"), AppDriver.toast());
+        submit("张三", "11010519900101123");
+        assertEquals(SdkUtils.getString(login, "htsd_input_card_error"), AppDriver.toast());
+
+        // The refusals leave the same form open, so the next submission fixes the fields in place.
+        assertTrue(AppDriver.topPage(login) instanceof RealNameDialog);
+        submit("张三", ADULT_ID);
+
+        assertVerifiedAndInGame();
+    }
+
+    @Test
+    public void correctedInputAfterRefusalGoesThroughOnTheOptionalPath() throws Exception {
+        loginAsking(0);
+        AppDriver.click(login, "htsd_bt_toreal");
+        submit("张三", "110105199013011234");
+        assertEquals(SdkUtils.getString(login, "htsd_input_card_error"), AppDriver.toast());
+        assertTrue(AppDriver.topPage(login) instanceof RealNameDialog);
+        assertStillOnLoginScreen();
+
+        submit("张三", ADULT_ID);
+
+        assertVerifiedAndInGame();
+    }
+
     /** A minor on the mandatory path is stopped; its button (System.exit) is not clicked here. */
     @Test
     public void minorOnTheMandatoryPathGetsTheAntiAddictionPage() throws Exception {
@@ -123,8 +153,7 @@
         // The minor stays on the login screen: it is not finishing and the game page has loaded no
         // URL at all.
         assertTrue(AppDriver.topPage(login) instanceof AntiAddictionView);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(main.webView).getLastLoadedUrl());
+        assertStillOnLoginScreen();
         assertTrue(AppDriver.view(login, "confirmBt").hasOnClickListeners());
     }
 
@@ -151,12 +180,13 @@
 
         submit("张三", ADULT_ID);
 
-        // When the refresh is refused, the saved token and open id are both emptied and the ID
-        // card never reaches the account.
+        // When the refresh is refused, the saved token and open id are both emptied, the ID card
+        // never reaches the account and the login screen stays without the game loading.
         assertEquals(SdkUtils.getString(login, "htsd_login_tip"), AppDriver.toast());
         assertEquals("", PrefsHelper.getInstance(login).get("dorratia_token", ""));
         assertEquals("", PrefsHelper.getInstance(login).get("dorratia_open_id", ""));
         assertEquals("", StubServer.accounts().get(playerId).get("idCard"));
+        assertStillOnLoginScreen();
     }
 
     // ---- steps ----
@@ -182,6 +212,12 @@
         // Without this wait the assertions would run before the verification request has been
         // answered.
         AppDriver.waitForHttp();
+    }
+
+    private void assertStillOnLoginScreen() {
+        // The login screen is not finishing and the game page has loaded no URL at all.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(main.webView).getLastLoadedUrl());
     }
 
     private void assertVerifiedAndInGame() {
